Saved settings can only ever be overwritten, never forgotten. Once a flag, text or object has been stored, every getter returns that stored value for good, even though the helper's own getters are built around defaults for keys that were never saved. There is no way back to the default. Separately, the weather-data change marker can be recorded but not read or cleared from outside the helper. Callers should be able to drop a stored value so it reads as unset again. They should also be able to read the change marker and clear it once it has been handled.

The helper wraps one SharedPreferences file. Several getters are defined by what they return when nothing is stored. getStringKey returns null "when the key was never saved". getObjectSPR returns null in the same case. getBooleanSPR falls back to defValue when getStringKey gives null. getIntSPR passes defValue straight to getInt. getRadarType and the other typed getters return "" until something is saved. On the write side the helper only offers putString and putInt through apply(). Nothing ever calls remove. So the "never saved" state exists only until the first save, and no caller can return to it.

This matters in practice. Take the radar type. After setRadarType(context, "rain"), getRadarType returns "rain". The only way to undo that today is setRadarType(context, ""). That happens to make getRadarType return "" again, but the key is still present in the file. It only looks unset because the getter's fallback and the stored text happen to match. Flags are worse. Suppose a flag is stored as "true" and the caller later reads it with getBooleanSPR(key, context, true) to get a true-by-default behaviour. The caller can store "false" or "true", but cannot make the getter fall back to its default again. Writing "" as a reset would not help either: getStringKey would return "", which is not null, and Boolean.parseBoolean("") is false. That is not the default the caller asked for.

The second gap is narrower. saveKeyWeatherDataCurAllChange writes an int under KEY_WEATHER_DATA_CUR_ALL_CHANGE. Its comment says it records which weather data changed, for example ApplicationModules.IS_NEED_UPDATE_CURRENT, and the widget service stores that value there. The key constant is private, so no other class can read the marker through getIntSPR without repeating the literal key. Nothing can clear the marker once the change has been acted on either. A marker of this kind is only useful if a consumer can read it and then reset it. Today it can only grow stale.

Both gaps have the same root: there is no removal. So I add one general primitive and build the specific operations on top of it. removeSPR(String key, Context context) calls prefs(context).edit().remove(key).apply(). It takes its parameters in the same key-then-context order as the other generic methods, and it commits asynchronously like every other write here. Next to it I add containsSPR(String key, Context context). Once a removed key and a stored default can both make a getter return the same thing, callers need a direct way to ask whether anything is stored at all. That check is independent of type, which matters because flags are kept as text while some settings are kept as ints.

On top of removeSPR come the named operations. clearRadarType removes KEY_RADAR_TYPE, so getRadarType returns "" because nothing is stored rather than because an empty string was saved. getKeyWeatherDataCurAllChange(Context, int defValue) reads the marker through getIntSPR and lets the caller pick the "nothing recorded" value. I don't want to invent a sentinel from ApplicationModules, whose values the helper does not define. clearKeyWeatherDataCurAllChange removes the marker after it has been handled. The getter's parameter order, context first, follows the neighbouring typed accessors such as saveKeyWeatherDataCurAllChange rather than the generic ones.

I also considered a clear-everything method. It would wipe the saved IP-location key and the widgets' JSON state along with user settings, which is a much bigger decision than the gap in front of me, so I leave it out. I also considered having setRadarType treat "" as a request to remove. That would quietly change what an existing setter does for callers who pass an empty string today. A separate clear method keeps every current call doing exactly what it does now.

Several comments describe "never saved" as the only way to get a default, and they become incomplete. The class comment gains a sentence saying that a removed key reads exactly like one never saved, so every getter falls back to its default. The null notes on getStringKey and getObjectSPR now say "never saved or has been removed". getIntSPR gets a comment stating that defValue is returned in the same two cases, since the new marker getter relies on that. The getRadarType comment mentions clearRadarType as the other way back to "".

Edge cases. Removing a key that was never saved is a no-op in SharedPreferences, and the removeSPR comment says so. Removing a key stored as an int and then reading it with getStringKey gives null, which is correct. containsSPR reports true for "" stored by setRadarType(context, ""), because something is stored. That is intended and is exactly the distinction the method exists to expose. Because removal uses apply(), a read in the same process right after it already sees the removal, just as reads see saves made with apply() here.

Some values before and after. Today, after setRadarType(ctx, "rain") then setRadarType(ctx, ""), getRadarType gives "" while the key stays present. With the new methods, setRadarType(ctx, "rain") then clearRadarType(ctx) gives "" from getRadarType and false from containsSPR. For the marker, saveKeyWeatherDataCurAllChange(ctx, ApplicationModules.IS_NEED_UPDATE_CURRENT) followed by getKeyWeatherDataCurAllChange(ctx, -1) returns that constant. After clearKeyWeatherDataCurAllChange(ctx) the same call returns -1.

Nothing existing changes meaning. No key name, stored type or default changes. The uses of saveBooleanSPR, getStringKey, getIntSPR, saveObjectSPR, setRadarType, saveApiKeyFindLocation and saveWidgetIDUpdateDate keep their signatures and results. The test that expects "" from getApiKeyFindLocation on a fresh context is unaffected. Instances created with new PreferenceHelper() still reach all of these static methods.

A test should pin down several things. After saveBooleanSPR(key, false, ctx), a removeSPR makes getBooleanSPR(key, ctx, true) return true again. getObjectSPR returns null after removal. containsSPR flips from true to false across a removal. clearRadarType leaves getRadarType at "" with no stored key. The marker round-trips through save, get and clear as described above.

@@ -10,6 +10,8 @@
 /**
  * The app's key/value settings in one SharedPreferences file. Flags are kept as the text "true" or
  * "false", so getStringKey and getBooleanSPR read the same value; objects are kept as Gson JSON.
+ * A removed key reads exactly as one that was never saved, so every getter falls back to its
+ * default again.
  */
 public class PreferenceHelper {
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Null when the key was never saved.
+     * Null when the key was never saved or has been removed.
      */
     public static String getStringKey(String key, Context context) {
         return prefs(context).getString(key, null);
@@ -47,6 +49,24 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Whether a value is stored under the key, whatever its type.
+     */
+    public static boolean containsSPR(String key, Context context) {
+        return prefs(context).contains(key);
+    }
+
+    /**
+     * Drops the value under the key, so getters return their defaults again. Does nothing if
+     * the key was never saved.
+     */
+    public static void removeSPR(String key, Context context) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * defValue when the key was never saved or has been removed.
+     */
     public static int getIntSPR(String key, Context context, int defValue) {
         return prefs(context).getInt(key, defValue);
     }
@@ -56,7 +76,7 @@
     }
 
     /**
-     * Null when the key was never saved.
+     * Null when the key was never saved or has been removed.
      */
     public static Object getObjectSPR(String key, Type type, Context context) {
         String json = getStringKey(key, context);
@@ -68,7 +88,7 @@
     }
 
     /**
-     * The chosen radar overlay type; "" until one is chosen.
+     * The chosen radar overlay type; "" until one is chosen or after clearRadarType.
      */
     public static String getRadarType(Context context) {
         return prefs(context).getString(KEY_RADAR_TYPE, "");
@@ -76,6 +96,13 @@
 
     public static void setRadarType(Context context, String type) {
         saveStringSPR(KEY_RADAR_TYPE, type, context);
+    }
+
+    /**
+     * Forgets the chosen radar overlay type, so getRadarType returns "" again.
+     */
+    public static void clearRadarType(Context context) {
+        removeSPR(KEY_RADAR_TYPE, context);
     }
 
     /**
@@ -106,4 +133,18 @@
     public static void saveKeyWeatherDataCurAllChange(Context context, int value) {
         saveIntSPR(KEY_WEATHER_DATA_CUR_ALL_CHANGE, value, context);
     }
+
+    /**
+     * The last recorded weather data change; defValue when none is recorded or it was cleared.
+     */
+    public static int getKeyWeatherDataCurAllChange(Context context, int defValue) {
+        return getIntSPR(KEY_WEATHER_DATA_CUR_ALL_CHANGE, context, defValue);
+    }
+
+    /**
+     * Clears the recorded weather data change once it has been handled.
+     */
+    public static void clearKeyWeatherDataCurAllChange(Context context) {
+        removeSPR(KEY_WEATHER_DATA_CUR_ALL_CHANGE, context);
+    }
 }
